The user auction screen loses track of which tab is shown. When a tab is selected before its list is ready, the remembered tab stays on the previous one. The refresh icon, `refresh()` and the foreground refresh then reload a list the user is not looking at. After a rotation or other recreation, the remembered tab comes from the launch extra instead of the tab that was open. Reopening the screen with a new `TYPE` extra does not switch tabs either. The selected tab should be followed reliably in all these cases so refreshes always hit the visible list.

The activity keeps the index of the visible tab in `pos`, and three things depend on it: the refresh icon's click listener, the public `refresh()` method that other code calls, and `onResume`, which calls `immediateRefresh` on the fragment at `pos`. The page-change listener is the only thing that moves `pos` after start-up. It only assigns the field after checking that the selected fragment already has a data adapter. When `getDataAdapter()` returns null, the method returns before the assignment, before the handler-stopping loop and before the refresh. The comment above that check admits that `pos` then keeps the previous tab.

Because the offscreen page limit is effectively one, a tab two steps away from the start tab may not have built its view yet when the user jumps to it. Take a launch on tab 0 followed by a tap on tab 2, where that fragment has no adapter yet. Today `pos` stays 0. The refresh icon, `refresh()` and the next `onResume` all act on the in-auction list while the user looks at the ended list. No handler is stopped for that selection either, so tab 0's handler keeps running in the background. With the reworked listener, `pos` becomes 2 at once. Tabs 0, 1 and 3 have their handlers stopped. Only the redraw and the explicit refresh are skipped until the fragment is ready.

The second cause is start-up. `onCreate` always reads the tab from the `TYPE` extra. After a configuration change, the activity is rebuilt with the same intent, so the initial selection and `pos` come from the extra again. The pager probably restores its own page afterwards and fires `onPageSelected`. That only fixes `pos` if the restored fragment already has an adapter, which runs into the early return again. Say the activity was opened with `TYPE_ALL` (3) and the user moved to tab 2 and rotated. Today `pos` starts at 3, and stays there if the restore-time selection hits the early return. With the change, the index is written to the instance state under a private key. `onCreate` prefers that saved value over the extra, so both the pager and `pos` start on 2. The pager's later restore then finds nothing to change.

I keep the fix inside this activity. The fragment could instead report its readiness back to the activity, but that spreads tab bookkeeping over two classes for a problem that is really about when this activity records the selection. The simplest correct rule is that the selection is recorded first and unconditionally. Work that needs a built fragment is then done only when it is possible.

The listener body moves into a private method, `handleTabSelected`. The anonymous class then shrinks to one override. I switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. That drops the two empty overrides for scroll events. It also renames the parameter that used to shadow the `pos` field, which made the old body easy to misread. The method ignores an index outside the fragment list. Then it sets `pos`, logs it with the same `LogUtils.e` call and tag as before, and stops every other fragment's handler. Only after that does it check the adapter, notify it and call `onRefresh`, the same calls the old code made for a ready fragment, though the old code checked and notified the adapter before setting `pos`.

The handler-stopping loop used the literal 4 with a comment explaining that it equals the number of fragments. I bound it by `fragments.size()` so the loop and the list cannot drift apart. The comment that justified the literal goes away with it. The old loop already called `stopHandler` on fragments that had not necessarily been instantiated, such as tab 3 while tab 0 is shown, so the fragment probably copes with that. Running the loop in the no-adapter case therefore adds no new kind of call.

The three readers of `pos` each cast `fragments.get(pos)` themselves, and `refresh()` does so without any check. I fold them into `currentFragment()`, which returns null when the list is missing or the index is outside it. `refreshCurrent()` calls `onRefresh` on that fragment when there is one. The refresh icon and `refresh()` now go through `refreshCurrent()`, and `onResume` goes through `currentFragment()`. `onResume` keeps its behaviour of calling `immediateRefresh` only on the current tab. The check it had on the list being non-null and non-empty now lives in the helper.

Since `pos` can now point at a fragment without an adapter, the icon may call `onRefresh` on such a fragment. `onResume` already calls `immediateRefresh` on the current fragment with no adapter check, so the fragment probably tolerates a refresh before its view exists. That still has to be checked in `UserAuctionFragment`.

The initial `pos = pager.getCurrentItem()` line stays, and its comment gains a reason. `ViewPager` clamps the item passed to `setCurrentItem` into the adapter's range. Reading `pos` back from the pager rather than trusting the argument keeps an out-of-range `TYPE`, or a stale saved value, from producing an index that falls outside the fragment list later. A `TYPE` of 7, for instance, leaves both the pager and `pos` on 3.

Reopening the activity with a fresh intent is the last gap. If the activity is reused through `onNewIntent`, for example with single-top launching, the new `TYPE` extra is ignored today. I override `onNewIntent` to store the intent with `setIntent`. If the pager exists and the intent carries `TYPE`, it clamps the value into the tab range. A different tab is selected through `setCurrentItem`, so the normal listener path records and refreshes it. When the requested tab is already shown, the pager fires no page change, so that case calls `refreshCurrent()` directly. Without the clamp, a value above 3 while on tab 3 would be clamped silently by the pager and produce no visible reaction.

Nothing public changes shape. `TYPE`, the four `TYPE_` constants and their values stay, so launching with `TYPE_ALL` still opens the fourth tab. `refresh()`, `showIcon()`, `hideIcon()`, `showDelete()` and `sendDelete()` keep their signatures. The binding's `setActivity` still receives this class. The filter strings given to the fragments and the tab titles are not touched. The delete panel is outside this work.

The header comment at the top of the class describes `pos` and the page-change behaviour, so it needs updating. It should say that the starting tab may come from saved state, that a new intent switches tabs, and that `pos` always follows the selection. The comment on the `pos` field gets the same treatment. The onCreate comment about a missing extra still holds and gains a note on the saved state. I write the default as `TYPE_GOING`, which is the same value 0 as before.

A test should open the activity with `TYPE_ALL` and recreate it after switching to tab 2. It should then assert that the pager shows tab 2 and that `refresh()` reaches the tab-2 fragment. A second case should select a tab whose fragment has no adapter yet, then check that `pos` follows it and that the other fragments' handlers were stopped. A third should deliver a new intent with `TYPE_END` and expect the ended tab to be selected, plus a case where the same tab is requested again and the shown fragment is refreshed.

@@ -1,13 +1,16 @@
 /*
  * Hosts four UserAuctionFragment tabs of the user's auctions in a ViewPager linked to a TabLayout,
  * plus an inline delete-confirmation panel and a refresh icon. The tab to open comes from the TYPE
- * extra. The pos field tracks the selected tab, so refresh(), the refresh icon and onResume all
- * act on that fragment. On each page change, the other fragments' handlers are stopped and the
- * selected fragment refreshes. Adapter rows call showDelete with an auction id, and confirming the
- * panel sends that id to AuctionViewModel.deleteJoin and hides the panel.
+ * extra, or from the saved instance state when the activity is recreated; a new intent carrying
+ * TYPE switches to that tab. The pos field always follows the selected tab, so refresh(), the
+ * refresh icon and onResume all act on that fragment. On each page change, the other fragments'
+ * handlers are stopped and the selected fragment refreshes once its data adapter exists. Adapter
+ * rows call showDelete with an auction id, and confirming the panel sends that id to
+ * AuctionViewModel.deleteJoin and hides the panel.
  */
 package com.sytalor.yishi.auction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public static final int TYPE_GOING = 0;         //拍卖中
     public static final int TYPE_WAIT = 1;          //预展中
     public static final int TYPE_END = 2;           //拍卖结束
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private TabLayout tab;
     private ViewPager pager;
@@ -54,8 +62,13 @@
         binding.setActivity(this);
 
         initToolbar();
-        // A missing extra opens tab 0, the in-auction tab.
-        initView(getIntent().getIntExtra(TYPE, 0));
+        // A recreated activity reopens the tab it showed last; otherwise the TYPE extra decides,
+        // and a missing extra opens tab 0, the in-auction tab.
+        int position = getIntent().getIntExtra(TYPE, TYPE_GOING);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        initView(position);
     }
 
 
@@ -77,7 +90,7 @@
         binding.refreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UserAuctionFragment) fragments.get(pos)).onRefresh();
+                refreshCurrent();
             }
         });
 
@@ -133,55 +146,78 @@
         tab.setupWithViewPager(pager);
         pager.setCurrentItem(position);
         // Sets the starting pos, because the listener below is registered after the initial
-        // selection and does not fire for it.
+        // selection and does not fire for it. The pager clamps an out-of-range TYPE, so pos is
+        // read back from it rather than taken from the argument.
         pos = pager.getCurrentItem();
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                UserAuctionFragment fragment = (UserAuctionFragment) fragments.get(pos);
-                // If the selected fragment has no data adapter yet, the method returns early: pos
-                // keeps the previous tab and no handlers are stopped.
-                if (fragment.getDataAdapter() == null) {
-                    return;
-                }
-                fragment.getDataAdapter().notifyDataSetChanged();
-                UserAuctionActivity.this.pos = pos;
-                LogUtils.e("onPageSelected", UserAuctionActivity.this.pos);
-
-                // The bound 4 equals the number of fragments, so every tab other than the selected
-                // one has its handler stopped.
-                for (int i =0 ; i < 4 ; i++){
-                    if(pos != i) {
-                       ((UserAuctionFragment) fragments.get(i)).stopHandler();
-
-                    }
-                }
-
-                fragment.onRefresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handleTabSelected(position);
             }
         });
     }
 
 
+
+    /**
+     * Records the selected tab, stops the handlers of every other tab and refreshes the selected
+     * one. pos follows the selection even when the fragment has no data adapter yet, so refresh(),
+     * the refresh icon and onResume never act on a tab that is no longer shown.
+     */
+    private void handleTabSelected(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        pos = position;
+        LogUtils.e("onPageSelected", pos);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                ((UserAuctionFragment) fragments.get(i)).stopHandler();
+            }
+        }
+
+        UserAuctionFragment fragment = (UserAuctionFragment) fragments.get(position);
+        // A fragment whose view has not been built yet has no data adapter; it is expected to load
+        // its own data once created, so only a ready fragment is redrawn and refreshed here.
+        if (fragment.getDataAdapter() == null) {
+            return;
+        }
+        fragment.getDataAdapter().notifyDataSetChanged();
+        fragment.onRefresh();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground refreshes only the current tab.
-        if(fragments != null && fragments.size() != 0) {
-            UserAuctionFragment f = (UserAuctionFragment) fragments.get(pos);
+        UserAuctionFragment f = currentFragment();
+        if (f != null) {
             f.immediateRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab that was shown, not the TYPE extra's tab.
+        outState.putInt(STATE_SELECTED_TAB, pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager == null || fragments == null || fragments.isEmpty() || !intent.hasExtra(TYPE)) {
+            return;
+        }
+        int position = intent.getIntExtra(TYPE, pos);
+        position = Math.max(0, Math.min(position, fragments.size() - 1));
+        if (position == pager.getCurrentItem()) {
+            // Selecting the shown tab again fires no page change, so it is refreshed directly.
+            refreshCurrent();
+        } else {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -196,7 +232,8 @@
     private View deleteOk;
     private View deleteRoot;
     /**
-     * Index of the selected tab, used by refresh(), the refresh icon and onResume.
+     * Index of the selected tab, updated on every page change and saved across recreation; used
+     * by refresh(), the refresh icon, onResume and onNewIntent.
      */
     private int pos;
 
@@ -212,7 +249,24 @@
     }
 
     public void refresh() {
-        ((UserAuctionFragment) fragments.get(pos)).onRefresh();
+        refreshCurrent();
+    }
+
+    /**
+     * Fragment of the tab recorded in pos, or null before the tabs exist.
+     */
+    private UserAuctionFragment currentFragment() {
+        if (fragments == null || pos < 0 || pos >= fragments.size()) {
+            return null;
+        }
+        return (UserAuctionFragment) fragments.get(pos);
+    }
+
+    private void refreshCurrent() {
+        UserAuctionFragment f = currentFragment();
+        if (f != null) {
+            f.onRefresh();
+        }
     }
 
     private String deleteAuctionID = "";
